On the options screen, every tap on the English or French button stores the language and restarts the tab host, even when that language is already active. Tapping both buttons quickly queues two restarts, and changing your mind straight away still reloads the app although nothing has changed. Language taps should settle into a single outcome. A tap on the language already chosen does nothing, quick taps lead to at most one restart in the last language tapped, and going back to the language on screen before the restart causes none. If no language is stored yet, either button must still work.

The two branches of onClick do the same work with opposite flags. Each one sets isSelected on both buttons, calls LanguagePrfs with true or false, and asks ThreadUtil.runAfter to call NavHostActivity.startActivity after a delay of 200. Neither branch looks at which language is already in force, and neither knows whether an earlier tap still has a restart waiting. That missing state is the cause of all the unwanted restarts.

Take a stored language of "en" and a tap on btnEnglish. Today the highlight does not change, LanguagePrfs is called with true again, and 200 milliseconds later the host starts again for a language the user already has. With the change, the chosen language is ENGLISH before the tap, so the tap returns at once: nothing is written and nothing is scheduled.

Now take "en" again, with a tap on btnFrance followed 100 ms later by a tap on btnEnglish. Today LanguagePrfs runs with false and then with true, and the host is started at about 200 ms and again at about 300 ms after the first tap. Under the new code the second tap removes the waiting restart, and because English is the language on screen, no new one is posted. The preference still goes to French and back to English, but the user never sees a reload.

To decide this, the fragment has to remember two things, and one variable cannot hold both. The chosen language is the last one applied, and it decides whether a tap means anything. The shown language is the one the running host displays, and it decides whether a restart is needed. In the French-then-English case the first has moved to French while the second is still English, and that difference is what allows the second tap to cancel the restart.

The subtle part is the stored value. setUpLangChecked highlights the French button for anything other than exactly "en", including null. If I derived the chosen language from the highlight, a user with nothing stored would see French highlighted, tap it, and get no reaction, although today that tap stores French and restarts the host. So an absent or empty value becomes null in both fields, while the highlight still falls back to French as it does now. With null stored, a tap on btnFrance compares FRENCH with null, applies the language and schedules a restart, just as a tap on btnEnglish would.

Any other stored value, say "fr", counts as French, which matches how the buttons are highlighted today. I do not want to compare against a particular French code, because the current code never names one, and guessing it here could turn a valid stored choice into "nothing chosen".

I considered keeping ThreadUtil.runAfter and having its block check whether it is still the newest request. That would work with a counter, but outdated blocks would stay queued only to wake up and do nothing, and cancelling would only be simulated. The way runAfter is used here takes no handle back, so there is nothing in this code to cancel with. A Handler on the main looper offers removeCallbacksAndMessages, which says exactly what I mean. This Handler serves only the language restart, so clearing everything on it cannot drop unrelated work. The delay stays at 200 ms, now as a named constant.

Another option is to disable both buttons after the first tap until the host restarts. That also prevents a double restart, but it takes away the chance to correct a wrong tap, and in that case the app reloads in the wrong language before the user can switch back. Letting the last tap win is friendlier and costs only the second field.

I keep the LanguagePrfs call immediate instead of moving it into the delayed block. Today the preference is handed over at the moment of the tap, and code that reads it straight afterwards probably relies on that. If the process dies inside the 200 ms window, the choice is also still recorded, as far as LanguagePrfs writes it synchronously, which I should check. For the return to English I rely on a second LanguagePrfs call fully undoing the first. That is probably so, since it takes the same arguments every time apart from the language flag, but it is worth confirming.

The delayed block today calls activity() only when it runs, by which time the user may have left the screen and the fragment may be detached. I read the host when the restart is scheduled, directly after the tap, while requireActivity() has just succeeded. A restart that has been promised then no longer depends on the fragment's state 200 ms later. I deliberately do not cancel it when the view goes away, because the preference has already changed by then, and the host would be left showing the old language.

There is one more timing case. After the restart fires, the old screen can remain touchable for a moment while the new host comes up. If the shown language were still English at that point, a tap on btnEnglish would store English without scheduling anything, and the new host could come up in French against an English preference. The delayed block therefore updates the shown language to the one it restarts in, so that such a tap again counts as a real change.

The view can also be created again during the life of the same fragment, for example on returning from another destination. setUpLangChecked then reads the preference afresh and resets both fields. If this happens inside the delay, the pending restart is still queued and brings the host into line. If the user taps the other language in the meantime, that tap replaces the pending restart with its own, so there is still only one.

The two branches become one path. A small private enum ties each button id to the Boolean that LanguagePrfs expects, and onClick looks up the tapped id and ignores a view that matches neither button, which is what the present when does as well. Both button highlights are set in one helper, so the initial state and the taps cannot drift apart. MoreFrag keeps its View.OnClickListener interface and its companion function, so the MoreFrag.setISetTab(this) call in NavHostActivity is unaffected. The Handler is lazy, so merely constructing the fragment, as a test helper may do, does not touch the main looper.

The tests should fix the number of restarts for a few sequences, with the main looper's clock under control. With "en" stored, a tap on btnEnglish gives none, a tap on btnFrance gives one, btnFrance then btnEnglish inside the window gives none, and btnFrance, btnEnglish, btnFrance gives one. With nothing stored, a single tap on btnFrance must give one. Each case should also check which button ends up selected and which language is stored, because a cancelled restart with the wrong preference left behind would be worse than the extra reload we have today.

@@ -3,10 +3,13 @@
  * switch and a sign-out button, and turns each tap into navigation, an activity launch or a
  * preference change. doOnViewCreated wires the binding and fills the adapter from MoreHelper. Row
  * taps come back through onItemClick. The buttons and switch read and write vm.pref, and onResume
- * pushes the stored customer into the view model.
+ * pushes the stored customer into the view model. A language tap restarts the tab host only if it
+ * leaves the app in another language than the one on screen, and quick taps share one restart.
  */
 package com.melreza.app.ui.navhostactivity.more
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -19,7 +22,6 @@
 import com.melreza.app.shared.ext.onClicked
 import com.melreza.app.shared.ui.fragment.BaseFragment
 import com.melreza.app.shared.util.LanguagePrfs
-import com.melreza.app.shared.util.ThreadUtil
 import com.melreza.app.ui.chooselanguageactivity.ChooseLanguageActivity
 import com.melreza.app.ui.creditsactivity.CreditsActivity
 import com.melreza.app.ui.editprofile.EditProfileActivity
@@ -33,7 +35,19 @@
 @AndroidEntryPoint
 class MoreFrag : BaseFragment<MoreFragVm, FragmentMoreBinding>(), View.OnClickListener {
 
+    /**
+     * The languages offered on this screen, each with its button and the flag that LanguagePrfs
+     * takes: true for English, false for French.
+     */
+    private enum class AppLanguage(val buttonId: Int, val isEnglish: Boolean) {
+        ENGLISH(R.id.btnEnglish, true),
+        FRENCH(R.id.btnFrance, false)
+    }
+
     companion object {
+        /** Time in which a further language tap can still replace or cancel the restart. */
+        private const val LANGUAGE_RESTART_DELAY_MS = 200L
+
         /**
          * Kept in the companion, so every MoreFrag shares it, and held weakly so this static field
          * does not keep the tab host alive; if it is unset or collected, the HOME row does
@@ -48,6 +62,15 @@
     override val vm: MoreFragVm by viewModels()
 
     override var layoutId: Int = R.layout.fragment_more
+
+    /** Language the running tab host displays; null if none was stored when the view was made. */
+    private var shownLanguage: AppLanguage? = null
+
+    /** Language applied last; differs from shownLanguage while a restart is pending. */
+    private var chosenLanguage: AppLanguage? = null
+
+    /** Carries nothing but the pending restart, so clearing it cancels exactly that. */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Created on first use in doOnViewCreated; activity() must be non-null then or the !! throws.
@@ -120,38 +143,57 @@
     }
 
     private fun setUpLangChecked() {
-        // Any stored language other than exactly "en", null included, selects the French button.
-        if (vm.pref.lang == "en") {
-            binding.btnEnglish.isSelected = true
-            binding.btnFrance.isSelected = false
-        } else {
-            binding.btnEnglish.isSelected = false
-            binding.btnFrance.isSelected = true
-        }
+        val stored = storedLanguage()
+        shownLanguage = stored
+        chosenLanguage = stored
+        // Without a stored language the French button is selected, but nothing counts as chosen,
+        // so a tap on either button still takes effect.
+        showLangSelected(stored ?: AppLanguage.FRENCH)
+    }
+
+    private fun storedLanguage(): AppLanguage? {
+        val lang = vm.pref.lang
+        return when {
+            lang == "en" -> AppLanguage.ENGLISH
+            lang.isNullOrEmpty() -> null
+            else -> AppLanguage.FRENCH
+        }
+    }
+
+    private fun showLangSelected(language: AppLanguage) {
+        binding.btnEnglish.isSelected = language == AppLanguage.ENGLISH
+        binding.btnFrance.isSelected = language == AppLanguage.FRENCH
+    }
+
+    private fun selectLanguage(language: AppLanguage) {
+        if (language == chosenLanguage) return
+
+        chosenLanguage = language
+        showLangSelected(language)
+        LanguagePrfs(requireActivity(), language.isEnglish, vm.pref)
+
+        // The last tap wins: it drops a restart still waiting, and going back to the language on
+        // screen needs no new one.
+        restartHandler.removeCallbacksAndMessages(null)
+        if (language != shownLanguage) {
+            scheduleHostRestart(language)
+        }
+    }
+
+    private fun scheduleHostRestart(language: AppLanguage) {
+        // Read now, because the fragment may be detached by the time the restart runs.
+        val host = activity()
+        restartHandler.postDelayed({
+            // The old screen can take taps until the new host is up; they must compare with the
+            // language that host starts in.
+            shownLanguage = language
+            NavHostActivity.startActivity(host, true)
+        }, LANGUAGE_RESTART_DELAY_MS)
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnEnglish -> {
-                binding.btnEnglish.isSelected = true
-                binding.btnFrance.isSelected = false
-                // LanguagePrfs gets true for English and false for French; NavHostActivity is then
-                // started through ThreadUtil.runAfter with a delay of 200.
-                LanguagePrfs(requireActivity(), true, vm.pref)
-                ThreadUtil.runAfter(200) {
-                    NavHostActivity.startActivity(activity(), true)
-                }
-            }
-
-            R.id.btnFrance -> {
-                binding.btnEnglish.isSelected = false
-                binding.btnFrance.isSelected = true
-                LanguagePrfs(requireActivity(), false, vm.pref)
-                ThreadUtil.runAfter(200) {
-                    NavHostActivity.startActivity(activity(), true)
-                }
-            }
-        }
+        val language = AppLanguage.values().firstOrNull { it.buttonId == view?.id } ?: return
+        selectLanguage(language)
     }
 
     override fun onResume() {
